The fragment base class repeats itself where it drives page states and the loading dialog. All four page-state methods, showLoading, showEmpty, showContent and showFail, copy the same attached-check and null-layout guard around a single different call. The two showLoadingDialog overloads copy the same build-then-show sequence, with a second null check inside the builder method. Any fix to this logic has to be made in several places and can easily drift between them. Please fold this into one path for page states and one for the dialog, with no change in behaviour.

Today each of the four BaseView page-state methods in this fragment base does the same three things. It calls checkActivityAttached, tests mLoadLayout against null, and then forwards to one method of LoadLayout. Only that last call differs between them: showLoading, showEmpty, showContent or showFailed. The guard exists because mLoadLayout is left null in the base class and only some subclasses assign it. That rule is written out four times, though it is really a single rule.

The loading dialog has the same pattern in a slightly different form. The no-argument showLoadingDialog and the showLoadingDialog(String) overload both test mLoadingDialog for null, call createLoadingDialog, and then call show. createLoadingDialog then tests mLoadingDialog for null a second time before it runs the builder. So the lazy-build rule is spread over three methods and checked twice on every first call. The default message "请稍候..." sits inline in one of the overloads.

For the page states, I want one private helper, switchPageState, that takes a state code. It calls checkActivityAttached once and returns early when mLoadLayout is null. Then it switches on the code to reach the right LoadLayout method. The four public methods become one-line calls with PAGE_LOADING, PAGE_EMPTY, PAGE_CONTENT or PAGE_FAIL. These are private int constants declared next to the fields. The mapping from showFail to showFailed, which is the one name that does not match, now lives in exactly one place.

I did consider a functional argument, passing the LoadLayout call itself, instead of a state code. That would be shorter, but it relies on lambdas or method references. I have no sign that the module's Java language level allows them, and nothing else in this class uses them. An anonymous inner class per method would be longer than what is there now. A private enum would be more type-safe than ints. But for four values that never leave the class, plain constants and a switch are the lighter choice. The switch has a default branch that does nothing, which matches the old code for any unknown code.

I keep calling checkActivityAttached from the helper, even though its body only calls getActivity and throws the result away. It is public, so a subclass may override it or rely on it being called on every page-state change. Dropping the call would be a behaviour change hidden inside a refactor. The order also stays as it was: the attached check runs first, then the null test on mLoadLayout, then the forwarding call.

The public signatures of showLoading, showEmpty, showContent and showFail do not change. That matters because subclasses override them. One order list fragment, for example, overrides showFail and calls super.showFail(), and a work fragment calls showContent directly. After the refactor, super.showFail() goes through switchPageState(PAGE_FAIL). With a layout assigned, it ends in mLoadLayout.showFailed() exactly as before.

Take an example with mLoadLayout still null, as in any fragment that never assigns it. Calling showFail today runs checkActivityAttached, the null test fails, and nothing else happens. Under the new lines, showFail calls switchPageState(PAGE_FAIL). That runs checkActivityAttached, sees the null layout and returns before the switch. The result is the same no-op. With a layout assigned, showEmpty today ends in mLoadLayout.showEmpty(). After the change it takes the PAGE_EMPTY case and ends in the same call.

For the dialog, the tempting shortcut is to have the no-argument showLoadingDialog call showLoadingDialog(DEFAULT_LOADING_MSG). I am deliberately not doing that. That call is virtual, so a subclass that overrides the String overload would suddenly see its override run for no-argument calls too. Today the two are independent. Instead, both overloads forward to a private openLoadingDialog(String). That method holds the single null check, the builder chain and the show call. The two public methods keep their names and signatures, and neither one routes through the other.

openLoadingDialog replaces createLoadingDialog. Its inner null check already made the outer checks redundant, so folding build and show together removes both the repetition and the double test. The builder chain stays the same: it is built against getActivity(), with setCancelable(true), setCancelOutside(false), setMessage(msg) and then create(). The default text moves into a private constant, DEFAULT_LOADING_MSG, with the same characters.

Here is an example of the message handling. First call showLoadingDialog() and then showLoadingDialog("Uploading"). Today the first call builds the dialog with "请稍候..." and shows it. The second call finds mLoadingDialog set, skips createLoadingDialog and shows the same dialog, so the later message is ignored. Under the new lines, the first call goes to openLoadingDialog("请稍候..."), which builds and shows. The second goes to openLoadingDialog("Uploading"), which sees the existing dialog and only shows it. So the result is identical, and the field comment saying that a later message is ignored stays true.

Edge cases: dismissLoadingDialog and onDestroy are untouched, so closing the dialog before super.onDestroy works as before. The lazy build still needs getActivity() to be non-null at first use, as it does today. I am not adding a guard there, because that would change behaviour and is not what this task is about. mLoadingDialog and mLoadLayout stay public fields, because subclasses may read or assign them directly.

Nothing outside this class needs to change. createLoadingDialog was private, so renaming it cannot break anything. switchPageState and the constants are private too, so no subclass can accidentally depend on them. Kotlin subclasses see the same open members with the same signatures as before.

A test should pin down the mapping itself, since that is now the one thing that could go wrong. With a mocked LoadLayout assigned to mLoadLayout, each of showLoading, showEmpty, showContent and showFail should cause exactly one call to showLoading, showEmpty, showContent and showFailed respectively. It should cause no other LoadLayout interaction. A second case should leave mLoadLayout null, call all four methods and check that nothing throws.

For the dialog, a test should call showLoadingDialog() twice and check that only one dialog is built. It should then call showLoadingDialog with another message and check that the existing instance is shown rather than rebuilt. A last check should override showLoadingDialog(String) in a test subclass and confirm that the no-argument overload does not reach it, which protects the decision not to chain the overloads.

@@ -37,6 +37,16 @@
      */
     public LoadLayout mLoadLayout;
 
+    /**
+     * Message used by the no-argument showLoadingDialog.
+     */
+    private static final String DEFAULT_LOADING_MSG = "请稍候...";
+
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_EMPTY = 1;
+    private static final int PAGE_CONTENT = 2;
+    private static final int PAGE_FAIL = 3;
+
     public void checkActivityAttached() {
         getActivity();
     }
@@ -50,30 +60,22 @@
 
     @Override
     public void showLoading() {
-        checkActivityAttached();
-        if (mLoadLayout != null)
-            mLoadLayout.showLoading();
+        switchPageState(PAGE_LOADING);
     }
 
     @Override
     public void showEmpty() {
-        checkActivityAttached();
-        if (mLoadLayout != null)
-            mLoadLayout.showEmpty();
+        switchPageState(PAGE_EMPTY);
     }
 
     @Override
     public void showContent() {
-        checkActivityAttached();
-        if (mLoadLayout != null)
-            mLoadLayout.showContent();
+        switchPageState(PAGE_CONTENT);
     }
 
     @Override
     public void showFail() {
-        checkActivityAttached();
-        if (mLoadLayout != null)
-            mLoadLayout.showFailed();
+        switchPageState(PAGE_FAIL);
     }
 
     /**
@@ -91,17 +93,11 @@
 
     @Override
     public void showLoadingDialog() {
-        if (mLoadingDialog == null) {
-            createLoadingDialog("请稍候...");
-        }
-        mLoadingDialog.show();
+        openLoadingDialog(DEFAULT_LOADING_MSG);
     }
 
     public void showLoadingDialog(String msg) {
-        if (mLoadingDialog == null) {
-            createLoadingDialog(msg);
-        }
-        mLoadingDialog.show();
+        openLoadingDialog(msg);
     }
 
 
@@ -124,12 +120,42 @@
         ToastUtils.showToast(msg);
     }
 
-    private void createLoadingDialog(String msg) {
+    /**
+     * Builds the dialog with msg on first use and shows it; msg is ignored once the dialog exists.
+     */
+    private void openLoadingDialog(String msg) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog.Builder(getActivity())
                     .setCancelable(true)
                     .setCancelOutside(false)
                     .setMessage(msg).create();
+        }
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Shared body of the BaseView page-state methods: checks the host activity, then forwards to
+     * mLoadLayout, doing nothing while no layout has been assigned.
+     */
+    private void switchPageState(int state) {
+        checkActivityAttached();
+        if (mLoadLayout == null)
+            return;
+        switch (state) {
+            case PAGE_LOADING:
+                mLoadLayout.showLoading();
+                break;
+            case PAGE_EMPTY:
+                mLoadLayout.showEmpty();
+                break;
+            case PAGE_CONTENT:
+                mLoadLayout.showContent();
+                break;
+            case PAGE_FAIL:
+                mLoadLayout.showFailed();
+                break;
+            default:
+                break;
         }
     }
 
